The keyboard interactor's bindings are fixed. Z zooms in, U zooms out and F fits, and that is all it can do. An application that wants other keys, extra actions (scrolling, for example), or one default binding turned off has to subclass it and rewrite the whole key lookup. Modifier keys can't be used to tell bindings apart either: Ctrl+Z always zooms.

Callers should be able to bind, replace and remove actions per key stroke, including modifier combinations, on an existing interactor. The current three bindings stay the defaults, and a plain key press behaves exactly as it does today.

Today `getAction(KeyEvent)` is a chain of `if` tests on `e.getKeyCode()`. Each Z, U or F press builds a new `IlvChartZoomAction` or `IlvChartFitAction`, and `processKeyEvent` binds it to the chart, fires it and consumes the event. The mapping lives in code. Apart from overriding the public `processKeyEvent` itself, the only extension point is overriding that protected method, which throws away the defaults unless the subclass copies them. The test never looks at the modifiers, so Z, Ctrl+Z and Shift+Z are all the same key to this interactor.

What I want is a key-stroke-to-action table held by each interactor instance. I'll use `javax.swing.KeyStroke` as the key type. It is in the standard library, it already has equality over key code and modifiers, and `KeyStroke.getKeyStrokeForEvent` turns a pressed `KeyEvent` straight into a lookup key. The table will be a `HashMap<KeyStroke, IlvChartAction>`.

The constructor fills the table with the three existing bindings, so the defaults sit in one visible place. A public `setKeyAction(KeyStroke, IlvChartAction)` binds or replaces an action, and passing null for the action removes the binding. A public `getKeyAction(KeyStroke)` lets callers inspect or wrap what is already bound.

`getAction(KeyEvent)` stays protected with the same signature. Subclasses that override it keep working, and `processKeyEvent` needs no change at all: its comment about binding the action to the current chart before firing is still true.

I could have kept the `if` chain and added a side table checked first. That leaves two sources of truth, and the defaults could not be removed without subclassing, so one table is cleaner. I also thought about storing factories so every press still gets a fresh action. That needs a new interface and gains little, because `processKeyEvent` already calls `setChart(getChart())` before every firing. Reusing one bound instance per key is the usual key-binding pattern. The one visible difference is that the default bindings now reuse a single action object per key instead of building a new one each press. I'll correct the comment that says a new action is built for each press.

Modifiers need care so that default behaviour does not change. `getKeyStrokeForEvent` on a Ctrl+Z press gives a stroke carrying the control modifier, which would not match the plain Z default. Ctrl+Z would then stop zooming, which is a regression. So the lookup tries the exact stroke first. If nothing is bound and the stroke has modifiers, it falls back to the same key code with no modifiers.

A binding with modifiers therefore wins when one exists. Otherwise a plain binding still answers, as it does now. Some examples:
- Plain Z: the stroke equals `KeyStroke.getKeyStroke(VK_Z, 0)`, so the lookup finds the "ZoomIn" action with factor 2.0. That matches the present result.
- Ctrl+Z with no Ctrl+Z binding: the exact lookup misses, the fallback finds "ZoomIn", and the behaviour is again the same as today.
- Ctrl+Z after a caller binds Ctrl+Z to something else: the new action fires, and plain Z still zooms.
- Q: both lookups miss, `getAction` returns null, and the event is not consumed, as now.

The table should only hold strokes that can match a key press. `processKeyEvent` only looks up `KEY_PRESSED` events, and `getKeyStrokeForEvent` builds those strokes with `onKeyRelease` false. So `setKeyAction` and `getKeyAction` rebuild the stroke from its key code and modifiers. A caller who passes a release stroke then lands on the same entry instead of one that can never fire.

Character-based strokes from `getKeyStroke(char)` have key code `VK_UNDEFINED` and could never match a press. `setKeyAction` rejects them with an `IllegalArgumentException` rather than storing them silently. A null stroke fails naturally with a `NullPointerException` when its key code is read, which is acceptable for a programming error.

The constructor calls the public `setKeyAction`, so a subclass override runs during construction. That is the ordinary Swing-style trade-off. The override gets the same arguments any caller would pass, so I accept it.

The class Javadoc and the constructor and `getAction` Javadoc have to describe the defaults and the new entry point. The imports need `java.util.HashMap`, `java.util.Map` and `javax.swing.KeyStroke`. The class's registration name and `ACTION_COMMAND` stay untouched.

Existing usage creates the interactor with the no-argument constructor and feeds it plain Z and F presses. Those go through the exact-match path and still zoom in and then fit. Tests should pin down these cases:
- Plain Z, U and F still trigger their actions.
- Ctrl+Z still zooms while it has no binding of its own.
- A Ctrl+Z binding takes priority over plain Z.
- Binding null removes a default, so the key is no longer consumed.
- An unbound key leaves the event unconsumed.
- `setKeyAction` rejects a typed-character stroke.

@@ -8,10 +8,18 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.KeyStroke;
 
 /**
  * An interactor that triggers some chart actions possibly associated with
  * keyboard events.
+ * <p>
+ * By default, the <code>Z</code> key zooms in, the <code>U</code> key zooms
+ * out and the <code>F</code> key fits the chart. These bindings can be
+ * replaced, removed or extended with {@link #setKeyAction}.
  */
 public class IlvChartActionInteractor
     extends IlvChartInteractor
@@ -22,30 +30,42 @@
     public static final String ACTION_COMMAND = "ActionInteractor";
 
     /**
-     * Creates a <code>IlvChartActionInteractor</code> and enables the
-     * keyboard events.
+     * The actions bound to key presses.
+     */
+    private final Map<KeyStroke, IlvChartAction> keyActions =
+        new HashMap<KeyStroke, IlvChartAction>();
+
+    /**
+     * Creates a <code>IlvChartActionInteractor</code>, enables the
+     * keyboard events and installs the default key bindings.
      */
     public IlvChartActionInteractor() {
         // Only key events are enabled; mouse input is not processed.
         enableEvents(AWTEvent.KEY_EVENT_MASK);
+        setKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0),
+                     new IlvChartZoomAction("ZoomIn", 2.0));
+        setKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_U, 0),
+                     new IlvChartZoomAction("ZoomOut", 0.5));
+        setKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0),
+                     new IlvChartFitAction("Fit"));
     }
 
     /**
      * Returns the action associated with a specific keyboard event.
      * @param e The current keyboard event.
-     * @return The action created for the keyboard input, or <code>null</code>.
+     * An action bound to the exact key stroke takes precedence; otherwise an
+     * action bound to the same key without modifiers is used.
+     * @return The action bound to the keyboard input, or <code>null</code>.
      */
     protected IlvChartAction getAction(KeyEvent e) {
-        // A new action is built for each press: Z zooms by 2.0, U by 0.5, and F fits.
-        if (e.getKeyCode() == KeyEvent.VK_Z) {
-            return new IlvChartZoomAction("ZoomIn", 2.0);
-        } else if (e.getKeyCode() == KeyEvent.VK_U) {
-            return new IlvChartZoomAction("ZoomOut", 0.5);
-        } else if (e.getKeyCode() == KeyEvent.VK_F) {
-            return new IlvChartFitAction("Fit");
-        } else {
-            return null;
+        KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+        IlvChartAction action = keyActions.get(stroke);
+        if (action == null && stroke.getModifiers() != 0) {
+            // A binding without modifiers also applies when modifiers are held,
+            // unless a more specific binding exists.
+            action = keyActions.get(KeyStroke.getKeyStroke(e.getKeyCode(), 0));
         }
+        return action;
     }
 
     /**
@@ -68,6 +88,34 @@
         }
     }
 
+    /**
+     * Binds an action to a key press. The action is bound to the chart of
+     * this interactor each time it is triggered.
+     * @param stroke The key stroke. Only its key code and modifiers are used.
+     * @param action The action, or <code>null</code> to remove the binding.
+     * @throws IllegalArgumentException If the key stroke has no key code.
+     */
+    public void setKeyAction(KeyStroke stroke, IlvChartAction action) {
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            throw new IllegalArgumentException("Key stroke has no key code");
+        KeyStroke key = KeyStroke.getKeyStroke(stroke.getKeyCode(),
+                                               stroke.getModifiers());
+        if (action == null)
+            keyActions.remove(key);
+        else
+            keyActions.put(key, action);
+    }
+
+    /**
+     * Returns the action bound to a key press.
+     * @param stroke The key stroke. Only its key code and modifiers are used.
+     * @return The bound action, or <code>null</code>.
+     */
+    public IlvChartAction getKeyAction(KeyStroke stroke) {
+        return keyActions.get(KeyStroke.getKeyStroke(stroke.getKeyCode(),
+                                                     stroke.getModifiers()));
+    }
+
     // Serialization support.
 
     static {
